When the appointment list fails to load, the screen shows the refresh-failed picture and "网络故障，请检查网络", and nothing else can be done. The only way to try again is to leave the screen and come back, because the list is only requested in onResume. Users on a flaky connection should be able to tap the failure picture or message to load the list again, with the progress bar shown while it loads. The message should say that tapping retries. Taps on the normal "no records yet" prompt must keep doing nothing.

Today the list request starts only from onResume. myorderList guards itself with the loading flag, sends the request for the stored user id, and handles the reply in three callbacks. On failure, onError clears loading and hides bufferid and both list containers. It shows icon_novisitor with the icon_refreshfailed drawable and sets tv_no_date to "网络故障，请检查网络". After that the screen has no working control apart from the close button and the add button. Nothing on the screen can send the request again. The user has to back out and reopen the screen, or send the app to the background and back, just to trigger onResume. That is an awkward way to recover from a dropped connection, and the failure state is exactly where the user most wants to try again.

The failure picture and text are already large, centred views that only show in the empty or failed state. That makes them the natural tap target. I do not want a new button, because the layout belongs to another file and I am keeping this change inside the activity. I also rule out pull-to-refresh. It would need a SwipeRefreshLayout around the RecyclerView in the layout, plus a new dependency, and it would not help anyway: the RecyclerView is hidden in the failed state, so there would be nothing to pull.

The same two views also show the "no records yet" prompt when the server answers with a code other than 1. A tap there must not fire a request. A second request would only return the same empty answer, and the prompt is a message, not a control. So the activity needs to remember whether the last finished request failed. I add a private boolean, loadFailed. onError sets it to true. myorderList sets it back to false as soon as it actually starts a request, meaning after the loading guard has let the request through. Putting the reset there means the flag always describes the latest request. It also covers every way a request can start, including onResume.

The click handling goes in a small private method, retryAfterFailure, and onCreate sets one shared listener on both icon_novisitor and tv_no_date that calls it. The method returns at once unless loadFailed is true and loading is false. Checking loading here is not strictly needed, since myorderList drops overlapping calls anyway. I keep it so a quick double tap does not hide and show views for nothing. When the retry goes ahead, the method hides the failure picture and text and makes bufferid visible. Then it calls myorderList. Showing the progress bar matters: after the first load, onCompleted or onError has set bufferid to GONE, and without showing it again the screen would look blank or frozen during the retry.

The tap target is only useful if users know about it, so the failure message gets a second line: "网络故障，请检查网络\n点击重试". The first line stays as it is. The empty-state text is untouched, because that state does not respond to taps.

Here is one case worked through. The network is down when the screen opens. Today onError leaves the refresh-failed picture and the one-line message on screen, with loading false, and tapping either view does nothing. With the change, the same failure sets loadFailed to true and shows the two-line message. A tap on the picture hides the picture and text, shows bufferid, and starts a new request. If that request succeeds with code 1, onNext hides the empty-state views and fills the adapter, and onCompleted hides bufferid. If it fails again, onError puts the failure views back, sets loadFailed to true again, and hides bufferid, so the user can tap once more.

In a second case the server answers with code 0. onNext shows the icon_novisitor drawable with the "您还没有添加预约记录" text. loadFailed was cleared when the request started and is still false. So a tap on that picture returns immediately from retryAfterFailure, exactly as taps do today.

There are a few edge cases. A retry replaces the subscription field with the new request, and onDestroy still unsubscribes only the latest one. That is fine, because the earlier request has already finished by the time a retry is possible. If the user leaves and comes back while the failure views are showing, onResume calls myorderList, which clears loadFailed. Taps during that request are then ignored, and the failure views stay visible until the reply decides what to show. That matches how onResume refreshes behave today. I do not change whether bufferid shows on an onResume refresh; that is outside this task. The file header and the onError comment both describe the failure state, so I update them to mention the retry.

A test for this would drive the activity with a failing service and check three things: that the failure text now ends in the retry line, that a tap on icon_novisitor or tv_no_date makes bufferid visible and triggers a second myorderList call, and that the same tap after an answer with a code other than 1 triggers no request. It should also check that a tap while a request is still running does not start a second request.

Nothing outside the activity changes. The launcher opens the screen the same way. A test that holds an AppointmentActivity field still compiles, because myorderList keeps its name and public signature, and the only new members are private.

@@ -4,7 +4,9 @@
  * views and click handlers; the list is requested in onResume, so it is fetched again each time
  * the user comes back from adding, editing or deleting a record. myorderList shares the loading
  * flag and the subscription field with the lifecycle methods. loading drops overlapping requests,
- * and onDestroy unsubscribes the latest request so its callbacks stop updating views.
+ * and onDestroy unsubscribes the latest request so its callbacks stop updating views. After a
+ * failed request, tapping the failure picture or text asks for the list again; taps on the
+ * empty-state prompt are ignored.
  */
 package com.elredor.vaccines.view.sonview.my.record.appointmentedit;
 
@@ -50,6 +52,11 @@
     boolean loading = false;
     private ImageView icon_novisitor;
     private Subscription subscription;
+    /**
+     * loadFailed is true when the latest finished request ended in onError. Only then do taps on
+     * the failure picture and text start a new request. It is cleared whenever a request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
         bufferid = findViewById(R.id.bufferid);
         rlorder = findViewById(R.id.rlorder);
         rlorderly = findViewById(R.id.rlorderly);
+        // After a failed request the failure picture and text double as a retry button. A tap
+        // while the empty-state prompt is shown does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
         rlorder.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new OrderAdapter(this);
         rlorder.setAdapter(orderAdapter);
@@ -123,11 +140,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the user taps the failure picture or text. It does nothing unless the last request
+     * failed and no request is running; otherwise it swaps the failure views for the progress bar
+     * and asks for the list again.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
+        myorderList();
+    }
+
     public void myorderList() {
         if (loading) {
             return;
         }
         loading = true;
+        // A new request is under way, so the previous failure no longer describes the screen.
+        loadFailed = false;
         // The user id saved in SharedUtil under "userID" selects whose orders come back. The
         // request runs on the io scheduler and the reply is delivered on the main thread, so the
         // callbacks may update views directly.
@@ -150,11 +184,13 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         loading = false;
+                        loadFailed = true;
                         // On a failed request the refresh-failed picture and a network-error text
-                        // replace the list, and both list containers are hidden.
+                        // replace the list, and both list containers are hidden. The text tells the
+                        // user that tapping the picture or text retries the request.
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
+                        tv_no_date.setText("网络故障，请检查网络\n点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
                         rlorder.setVisibility(View.GONE);
